Product cards in the category list should depend only on their own product, but some parts still depend on what the reused row showed before. A product with no picture gets a square image area on some rows and the layout's own size on others. A promotion tag can keep the previous promotion's artwork, and it is shown even when the promotion has no tag picture. Please give every card the same square image area, never carry over old tag artwork, and hide the tag when there is no picture for it. Labels and prices must stay as they are.

The list reuses its row views, so binding an item has to set everything that an earlier item could have changed. The present code follows that rule for some parts of the card and not for others. The product picture is dropped before a new one is requested, yet the size of its view and the artwork of the promotion tag are only touched on some paths. Those two gaps are the whole problem.

The image size is the first gap. The layout params of the product image are set to imageSize only after the front image list proves non-empty and its first URL proves non-empty. The comment above that condition admits the consequence: without a URL the view keeps whatever layout size it had. On a freshly inflated row that is the size from the layout resource, while on a reused row it is the square left by the earlier product.

Suppose imageSize is 460 and a product arrives with an empty front image list. Under the present lines a new row leaves width and height as the layout declares them, while a row that last showed a product with a picture stays at 460 by 460. The same product therefore gets two different cards depending on scrolling. Under the new lines both rows are set to 460 by 460 before the URL is even looked at, and the image area is simply blank.

The remedy is to move the sizing out of the URL condition and place it just after the old picture is cleared. The alternative is to restore the layout's own size when there is no picture, which would also be deterministic. I prefer the square, because neighbouring cards then line up and imageSize is already documented as the side length for every product image. It also means the view has its final params before the loader is called, which is a harmless change of order for products that do have a picture.

The tag is the second gap. When getIsMarketing is 1, the code sizes iv_tag, hands getActivityImageUrl to the loader and makes the view visible, without checking the URL and without clearing the previous drawable. The product image gets both precautions, so the tag is plainly the odd one out. If the URL is null or empty, what appears depends on how the loader treats such a value and on what the view held before.

Take a reused row whose last product had a promotion with artwork, now bound to a product with flag 1 and an empty activity image URL. The present lines pass the empty string to the loader and show the tag, and nothing in this binding removes the old artwork. The new lines clear the drawable, find the URL empty, hide iv_tag and stop. With a non-empty URL the tag is cleared, sized, loaded and shown, so the only difference there is that the old artwork is gone while the new one loads.

Hiding the tag when it has no picture is a visible decision, so it deserves a reason. An empty tag conveys nothing, and the activity price label already tells the shopper that a promotion applies. I considered clearing the drawable and leaving the view visible, but that keeps an invisible box on top of the card and still asks the loader for nothing. If the loader supplies some fallback picture for empty URLs, that picture would no longer appear on tags; this should be checked, though a generic fallback is probably unwanted there.

Both the prices and the tag depend on the same question, and the present code asks it twice, each time with a null check wrapped around a comparison with 1. That nesting forces the member and retail price block to be written out twice and the hide call to be written twice. Since the tag now needs one more condition, extending the nested form would produce a third hide branch. I would rather settle the promotion question once, in a local boolean, and let both parts read it.

The price results must not move while this happens. For a flag of 1 the labels remain 活动价： and 会员价： with the activity price and the member price. For a flag of null, 0 or 2 the labels remain 会员价： and 零售价： with the member price and the retail price. Null is tested before the comparison with 1, so an absent flag still cannot cause an unboxing failure. The two fallback blocks in the present code are identical, so keeping just one of them loses nothing.

The tag work fits best in a private method of its own, because an early return then expresses the hidden case cleanly and the sizing code loses two levels of nesting. The explicit width and height from Utils and the top margin of DensityUtil.dip2px(10) carry over unchanged, as does replacing the view's layout params outright. A promotion without a tag picture no longer reaches that sizing, which is harmless because the view is hidden and the next shown tag is sized again. I do not want to split the rest of convert, since the name and origin handling has no part in this problem.

Nothing changes for the code that creates the adapter. OtherProductFragment constructs it with getActivity(), and the constructor signature stays as it is. The class comment does need attention, because it says that a flag of 1 shows the tag without qualification, and it should now mention the picture. The comment about the image keeping its old size would become false, and the one on imageSize can usefully say that cards without a picture are included.

Tests should bind one holder twice, since a single bind on a fresh view would miss the reuse problem. One case binds a product with a picture and then one without, and expects the square both on that row and on a fresh one. Another moves from a promotion with artwork to one with an empty tag URL and expects no drawable and a hidden tag, then binds a promotion with artwork again and expects the tag back. Flags of null, 0, 1 and 2 should pin the labels and prices. A request still in flight for an earlier product is a separate matter that belongs to the loader; I would check how it handles a reused target, but these changes do not depend on it.

@@ -2,8 +2,9 @@
  * Binds product-category list items into product cards. The constructor computes one square image
  * size from the Activity's screen width, and convert fills in the image, name, origin, two
  * labelled prices and an optional promotion tag for each item. The isMarketing flag drives both
- * the price labels and the tag: 1 switches to the activity price and shows the tag, while any
- * other value or null falls back to member and retail prices with the tag hidden.
+ * the price labels and the tag: 1 switches to the activity price and shows the tag if it has a
+ * picture, while any other value or null falls back to member and retail prices with the tag
+ * hidden. Every bind sets the image size and the tag afresh, so nothing carries over on reuse.
  */
 package com.talrera.lansiu.ui.adapter.common;
 
@@ -28,7 +29,8 @@
 public class OtherClssifAdapter extends BaseQuickAdapter<ProductClassifyListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Side length in pixels for every product image, fixed at construction.
+     * Side length in pixels for every product image, fixed at construction. Cards without a
+     * picture get the same square, left blank.
      */
     int  imageSize=0;
     public OtherClssifAdapter(Context mContext) {
@@ -50,16 +52,18 @@
         // picture.
         imageView.setImageDrawable(null);
 
-        // Only the first front image is used; without a non-empty URL the view is left blank and
-        // keeps whatever layout size it had.
+        // The square size is applied with or without a picture, so a product gets the same card in
+        // a fresh view and in a recycled one.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width=imageSize;
+        lp.height=imageSize;
+        imageView.setLayoutParams(lp);
+
+        // Only the first front image is used; without a non-empty URL the view is left blank.
         if(item.getGoodFrontImageFile()!=null && !item.getGoodFrontImageFile().isEmpty()){
             String imgUrl = item.getGoodFrontImageFile().get(0).getUrl();
             if(!TextUtils.isEmpty(imgUrl)){
                 SingleImageLoader.displaymage(false,imgUrl,imageView);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width=imageSize;
-                lp.height=imageSize;
-                imageView.setLayoutParams(lp);
             }
         }
 
@@ -75,20 +79,16 @@
         }else {
             helper.setText(R.id.item_product_goodorigin,"");
         }
-        if(item.getIsMarketing()!=null){
+
+        // Only a flag of exactly 1 is a promotion; null and any other value are not.
+        boolean promoted = item.getIsMarketing()!=null && item.getIsMarketing()==1;
+        if(promoted){
             // With a promotion, the first price slot shows the activity price and the second shows
             // the member price, with both labels changed to match.
-            if(item.getIsMarketing()==1){
-                helper.setText(R.id.tv_hyj,"活动价：");
-                helper.setText(R.id.tv_lsj,"会员价：");
-                helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getActivityPrice(), 16));
-                helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSaleMemPrice(), 16));
-            }else {
-                helper.setText(R.id.tv_hyj,"会员价：");
-                helper.setText(R.id.tv_lsj,"零售价：");
-                helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getSaleMemPrice(), 16));
-                helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSalePrice(), 16));
-            }
+            helper.setText(R.id.tv_hyj,"活动价：");
+            helper.setText(R.id.tv_lsj,"会员价：");
+            helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getActivityPrice(), 16));
+            helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSaleMemPrice(), 16));
         }else{
             helper.setText(R.id.tv_hyj,"会员价：");
             helper.setText(R.id.tv_lsj,"零售价：");
@@ -96,25 +96,30 @@
             helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSalePrice(), 16));
         }
 
-        if (item.getIsMarketing() != null) {
-            if (item.getIsMarketing() == 1) {
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.width = Utils.getBlWidth(helper.getView(R.id.iv_tag).getContext());
-                layoutParams1.height = Utils.getBlHeight(helper.getView(R.id.iv_tag).getContext());
-                // The tag gets an explicit size from Utils and a top margin of
-                // DensityUtil.dip2px(10), replacing whatever layout params the view had.
-                layoutParams1.setMargins(0, DensityUtil.dip2px(10), 0, 0);
-                helper.getView(R.id.iv_tag).setLayoutParams(layoutParams1);
-                SingleImageLoader.displaymage(false, item.getActivityImageUrl(),
-                        (ImageView) helper.getView(R.id.iv_tag));
-                helper.setVisible(R.id.iv_tag, true);
-            } else {
-                helper.setVisible(R.id.iv_tag, false);
-            }
-        } else {
+        bindTag(helper, item, promoted);
+    }
+
+    /**
+     * Shows the promotion tag only for a promoted item that has a tag picture.
+     */
+    private void bindTag(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item, boolean promoted) {
+        ImageView tagView = helper.getView(R.id.iv_tag);
+        // Clear the old drawable so a recycled tag does not keep the previous promotion's picture.
+        tagView.setImageDrawable(null);
+        if (!promoted || TextUtils.isEmpty(item.getActivityImageUrl())) {
             helper.setVisible(R.id.iv_tag, false);
+            return;
         }
 
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.width = Utils.getBlWidth(tagView.getContext());
+        layoutParams1.height = Utils.getBlHeight(tagView.getContext());
+        // The tag gets an explicit size from Utils and a top margin of
+        // DensityUtil.dip2px(10), replacing whatever layout params the view had.
+        layoutParams1.setMargins(0, DensityUtil.dip2px(10), 0, 0);
+        tagView.setLayoutParams(layoutParams1);
+        SingleImageLoader.displaymage(false, item.getActivityImageUrl(), tagView);
+        helper.setVisible(R.id.iv_tag, true);
     }
 }
